Signing out is all or nothing today. The only bulk wipe spares just the device ID, so ending a login also forgets that the user accepted the privacy policy and when updates were last checked. Both belong to the installation, not to the account.

Please make it possible to end a login without losing those two. The login data should also be storable as one unit, with nothing left over from a previous user, and callers should be able to ask whether someone is signed in. The existing full wipe, targeted removal and stored data must keep working as they do now.

The need shows in clearAll. It takes every key present in the preferences and removes each one unless it equals KEY_DEVICE_ID. That is a sensible full reset, but it draws only one line, between the device ID and everything else. The store really holds three kinds of data: the device ID, the login data, and state that belongs to the installation, namely privacyPolicyAccepted and lastUpdateCheckTime.

Those last two are caught by the wipe although they have nothing to do with who is signed in. The present comment in the privacyPolicyAccepted setter even says that clearAll removes both keys. Both ProfileScreen and NetworkClient call clearAll, and in the second case the wipe probably follows a rejected login. Either way the user loses a consent they already gave.

A concrete case makes it plain. Say the store holds token "abc", fresh_token "def", current_user "{"id":1}", a device_id, privacy_policy_accepted true and last_update_check_time 1700000000000. After clearAll only device_id is left, so privacyPolicyAccepted reads false and lastUpdateCheckTime reads 0L. StartScreen compares now minus that time with an interval, so with 0L the difference is the whole epoch time and the check is due at once for any realistic interval.

With a wipe limited to the login, the same store keeps device_id, the consent as true and 1700000000000 as the last check, while the three login values are gone. That is the outcome I want from signing out, and clearSession gives it by removing exactly the keys in SESSION_KEYS.

I considered changing clearAll itself so that it spares the two installation keys. That would be shorter, but its description promises to clear everything except the device ID, and its callers get exactly that now. Someone may rely on it as a true reset. So clearAll keeps its result, its description now says outright that consent and the update time go too, and moving a caller over to clearSession stays a deliberate decision in that caller. Until a caller moves, its sign-out behaves as before.

Another route already exists in principle: remove accepts any number of keys, so a caller could pass the three login names. But the constants are private, which means the caller would have to repeat raw strings, and every sign-out path would carry its own copy of the list. If a further login value is added later, one of those copies is easily forgotten. Keeping the list beside the key constants, with a note that new login-bound keys belong in it, puts that knowledge in one place.

I also prefer naming what to remove over naming what to keep. With a keep-list, any new installation setting would be lost at sign-out until someone remembered to protect it. With SESSION_KEYS, an unlisted key survives. The price is that a forgotten login key would linger, which is why the comment on the list spells out the duty.

The other half is storing the login. The currentUser setter opens its own edit for its one value, and NetworkClient assigns token through a property as well, so a sign-in is probably several independent writes. If a caller skips one of them because the new login has no such value, the old user's value stays. saveSession takes all three values, with no defaults, and writes them in a single edit, so the caller has to decide about each.

Null handling carries the weight there. Putting null through putString removes the key, so saveSession("t2", null, "{"id":2}") on the store above leaves token "t2", the new user and no fresh_token. Assigning only token and currentUser would leave "def" from the earlier login sitting next to "t2". I make token non-null because a session without one makes no sense; ending a session is what clearSession is for.

For the question of whether someone is signed in, hasSession looks at the token alone and treats an empty string like a missing one. Asking only whether the key exists would answer yes for an empty token, which is no use to a screen deciding where to go. I do not require the user JSON as well, since a token may well be stored before the user details are, and the answer should not flicker in between. It says nothing about whether the server still accepts the token, and its description says so.

With a third wipe in place, the rule that the device ID must survive would be written three times. It is already written twice, and in remove it sits inside a while(true) that ends in break and therefore runs once for no benefit. I move the rule into one private helper, removeKeys, which filters out KEY_DEVICE_ID and drops the rest in one edit. clearAll hands it all present keys, remove hands it its arguments, and clearSession hands it SESSION_KEYS. The loop disappears without any change in what remove does: remove("device_id") still leaves the ID, and remove("token", "device_id") still drops only the token.

The edge cases are mild. Calling clearSession with nobody signed in asks the editor to remove absent keys, which does nothing. Calling it twice is equally harmless. Keys that none of the constants name are still removed by clearAll, because it still starts from the full key set, and are left alone by clearSession. As with every other member that touches the preferences, init has to run first.

The two installation keys are string literals at the moment, repeated in getter and setter. Since the distinction between login and installation state now matters, I give them constants next to the others, with the very same text, so values already on a device are still read. Their defaults stay false and 0L. The comment describing them as literals stops being true and has to go, and the overview at the top needs to explain the two wipes.

Tests should fill every key, call clearSession, and check that consent, update time and device ID are unchanged while the three login values read null and hasSession is false. A companion test should run clearAll on the same data and confirm that consent reads false, the update time 0L and the device ID unchanged, which pins the promise that the full wipe has not moved. Beyond those, one test should call saveSession with a null freshToken over an older login and expect null back, one should store an empty token and expect hasSession to be false, and one should check that remove("device_id") has no effect.

@@ -3,8 +3,11 @@
  * privacy-consent flag and the last update-check time in one private SharedPreferences file, and
  * reads the app's version from the package manager. init must run before any other member, because
  * both backing fields are lateinit and throw UninitializedPropertyAccessException if read earlier.
- * The device ID is created on first request and then kept. clearAll and remove deliberately skip
- * its key, so it survives logout-style wipes.
+ * The device ID is created on first request and then kept. clearAll, clearSession and remove all
+ * go through removeKeys, which deliberately skips its key, so it survives logout-style wipes.
+ * The two tokens and the current user form the login session: saveSession stores them in one edit
+ * and clearSession drops only them. The privacy consent and the last update-check time belong to
+ * the installation, so clearSession keeps them, while clearAll removes them as well.
  */
 package com.soldavex.scanbar.utils
 
@@ -29,6 +32,18 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_CURRENT_USER = "current_user"
+    private const val KEY_PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted"
+    private const val KEY_LAST_UPDATE_CHECK_TIME = "last_update_check_time"
+
+    /**
+     * 登录会话包含的键，clearSession 只清除这些键
+     * 新增与登录用户绑定的键时，需同时加入此列表
+     */
+    private val SESSION_KEYS = listOf(
+        KEY_TOKEN,
+        KEY_FRESH_TOKEN,
+        KEY_CURRENT_USER
+    )
 
     /**
      * Set only by init; every property getter and setter below goes through this instance.
@@ -78,6 +93,31 @@
         set(value) {
             sharedPreferences.edit { putString(KEY_CURRENT_USER, value) }
         }
+
+    /**
+     * 是否存在登录会话（token 存在且不为空字符串）
+     * 仅检查本地数据，不代表服务器仍然接受该 token
+     */
+    val hasSession: Boolean
+        // The token alone decides; the user JSON may be stored later than the token.
+        get() = !token.isNullOrEmpty()
+
+    /**
+     * 一次性保存整个登录会话，覆盖之前的会话
+     * 传入 null 的项会被删除，不会残留上一个用户的数据
+     * @param token 登录 token
+     * @param freshToken fresh_token，没有则传 null
+     * @param currentUser 当前登录用户（JSON），没有则传 null
+     */
+    fun saveSession(token: String, freshToken: String?, currentUser: String?) {
+        // All three values go into one editor, so they are applied together. putString with null
+        // removes the key, which is what drops a value left by an earlier login.
+        sharedPreferences.edit {
+            putString(KEY_TOKEN, token)
+            putString(KEY_FRESH_TOKEN, freshToken)
+            putString(KEY_CURRENT_USER, currentUser)
+        }
+    }
 
     /**
      * 获取设备 ID（优先读取 SharedPreferences，不存在时生成应用专属随机 ID）
@@ -123,14 +163,33 @@
 
     /**
      * 清空除设备ID外的所有存储数据
+     * 隐私政策同意状态和上次更新检查时间也会被清除；只需退出登录时请使用 clearSession
      */
     fun clearAll() {
-        // Takes the set of keys present at this moment. The removals are collected in one editor
-        // and applied together when the block ends.
-        val keysToRemove = sharedPreferences.all.keys
+        // Takes the set of keys present at this moment, including any not named by a constant.
+        removeKeys(sharedPreferences.all.keys)
+    }
+
+    /**
+     * 仅清除登录会话（token、fresh_token 和当前登录用户）
+     * 设备ID、隐私政策同意状态和上次更新检查时间保持不变
+     */
+    fun clearSession() {
+        // Removing an absent key does nothing, so this is harmless when nobody is signed in.
+        removeKeys(SESSION_KEYS)
+    }
+
+    /**
+     * 删除一组键，设备ID始终保留
+     * 所有删除操作都经过此方法，保证设备ID的规则只写在一处
+     * @param keys 要删除的键集合
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        // The removals are collected in one editor and applied together when the block ends.
         sharedPreferences.edit {
-            keysToRemove.forEach {
-                if(it != KEY_DEVICE_ID){
+            // Inside this block remove is the editor's own method, not GlobalPrefs.remove.
+            keys.forEach {
+                if (it != KEY_DEVICE_ID) {
                     remove(it)
                 }
             }
@@ -142,12 +201,9 @@
      * @param keys 要删除的键数组
      */
     fun remove(vararg keys: String) {
-        // The loop body runs once because it ends in break. Any key equal to device_id is filtered
-        // out, so remove("device_id") leaves the ID in place.
-        sharedPreferences.edit { while(true){
-            keys.forEach{ if(it != KEY_DEVICE_ID) { remove(it) }}
-            break
-        }}
+        // removeKeys filters out any key equal to device_id, so remove("device_id") leaves the ID
+        // in place.
+        removeKeys(keys.asList())
     }
 
     /**
@@ -203,23 +259,24 @@
 
     /**
      * 隐私政策同意状态（默认 false）
+     * 属于应用安装级别的状态：clearSession 会保留，clearAll 会清除
      */
     var privacyPolicyAccepted: Boolean
-        get() = sharedPreferences.getBoolean("privacy_policy_accepted", false)
-        set(value) {
-            // This key and the one below are literals and not the constants above; clearAll still
-            // removes them.
-            sharedPreferences.edit { putBoolean("privacy_policy_accepted", value) }
+        get() = sharedPreferences.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false)
+        set(value) {
+            // This key and the one below are not in SESSION_KEYS, so they outlive a login.
+            sharedPreferences.edit { putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, value) }
         }
 
     /**
      * 上次更新检查时间（时间戳，毫秒）
+     * 属于应用安装级别的状态：clearSession 会保留，clearAll 会清除
      */
     var lastUpdateCheckTime: Long
-        get() = sharedPreferences.getLong("last_update_check_time", 0L)
-        set(value) {
-            // Default 0L means no check has been recorded yet.
-            sharedPreferences.edit { putLong("last_update_check_time", value) }
+        get() = sharedPreferences.getLong(KEY_LAST_UPDATE_CHECK_TIME, 0L)
+        set(value) {
+            // Default 0L means no check has been recorded yet, or clearAll has run since.
+            sharedPreferences.edit { putLong(KEY_LAST_UPDATE_CHECK_TIME, value) }
         }
 
 }
